When a phone registers for push notifications, the name it registers under is often just the manufacturer. Two different models from one maker then look identical wherever device names are read. The name should give both the maker and the model, without repeating the maker when the model already begins with it in any letter case. A model containing a quotation mark or backslash must still register under its proper name. When registration cannot be started, the error text is also ungrammatical and blames the network. It should plainly say that this device could not be registered for notifications.

The device name is picked from two platform values, Build.MODEL and Build.MANUFACTURER. The present lines keep the model only when it starts with the manufacturer. Otherwise they set model to null and then fall back to manufacturer. So the more specific of the two values is thrown away in exactly the case where it is needed, and the comment above that block records the result as the expected one. This looks like the familiar "maker plus model" idiom with the joining step left out.

Take a manufacturer "Acme" and a model "Tab 7". Today startsWith is false, the model is dropped and deviceName becomes "Acme". A "Tab 9" from the same maker also becomes "Acme". With the new helper the two names are "Acme Tab 7" and "Acme Tab 9". A model "Acme Tab" already carries the maker, so it stays "Acme Tab" both before and after.

Letter case matters as soon as I join the values. The present comparison passes false for its last argument, so it is case sensitive. With manufacturer "acme" and model "Acme Tab", today's result is "acme". If I kept that comparison and simply concatenated, I would get "acme Acme Tab", which reads worse than it should. Passing true makes the model win and gives "Acme Tab". I leave the capitalisation of both values as the platform reports it, because correcting brand spelling is guesswork and isn't what is wanted here.

An empty model is the other edge. Today it falls back to the manufacturer alone, and that should remain so. Plain joining would leave a trailing space, so the helper trims the result and "Acme" with an empty model is still "Acme". An empty manufacturer counts as a prefix of any model, so the model is returned by itself, as it is now.

Using the model more often has one consequence I have to deal with. The request body is assembled as JSON text in a StringBuilder and then goes through UiUtils.parseJsonOrThrow. A model such as Tab 10" contains a quotation mark. Today that mark only reaches the text if the model starts with the maker, but after this change it would reach it for every such device, and parsing would probably throw. Escaping the backslash first and the quotation mark second keeps the name intact inside its quotes. The order matters, since doing it the other way round would escape the backslashes I had just added.

I considered building the body from a JSON object instead of text, which would handle escaping for every field. That is a larger rewrite of a request whose layout the server depends on, and the need here is only a readable name. Stripping the awkward characters would be simpler still, but it would alter the very name I'm trying to show. So the field names and the rest of the template stay as they are, and only the value placed in deviceName differs. Two small private static methods keep the naming rule and the escaping out of an already long switch.

The failure text "Network request get failed" belongs to the same registration step. According to the comment beside it, that line is reached when there is no service for the portal or when the registration call returns null. Neither is a failed network request, so the message misleads as well as reading badly. The new wording states the outcome. It is still an Exception delivered through Single.error, so only the message differs. Whether anything compares the old wording still has to be checked.

A test should pin the name for a model without the maker, with it, with it in another letter case, and for an empty model. It should also feed in a model holding a quotation mark and a backslash, and confirm that the parsed deviceName equals the raw name. Devices that are already registered will probably show the fuller name only after they register again. It is worth checking that the server treats deviceName purely as a label.

@@ -40,6 +40,29 @@
         this.actionType = actionType;
         this.firstId = firstId;
         this.secondId = secondId;
+    }
+
+    /**
+     * Returns the name this device is registered under: the manufacturer followed by the model, or
+     * the model alone when it already starts with the manufacturer in any letter case.
+     * Example: manufacturer "Acme" with model "Tab 7" gives "Acme Tab 7", while model "ACME Tab"
+     * stays "ACME Tab".
+     */
+    private static String deviceDisplayName(String manufacturer, String model) {
+        if (StringsKt.startsWith(model, manufacturer, true)) {
+            return model;
+        }
+        // An empty model leaves the manufacturer alone, without a trailing space.
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Escapes backslashes and quotation marks, so that a name such as Tab 10" can stand inside a
+     * quoted JSON string.
+     */
+    private static String escapeForJson(String text) {
+        // Backslashes go first; otherwise the ones added for the quotation marks would be doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Override
@@ -102,20 +125,13 @@
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 String manufacturer = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                // Example: MODEL "Pixel 7" with MANUFACTURER "Google" gives deviceName "Google",
-                // while MODEL "Google Pixel" keeps "Google Pixel".
-                if (!StringsKt.startsWith(model, manufacturer, false)) {
-                    model = null;
-                }
-                if (model == null) {
-                    model = manufacturer;
-                }
+                String deviceName = deviceDisplayName(manufacturer, model);
                 String osRelease = Build.VERSION.RELEASE;
                 Intrinsics.checkNotNullExpressionValue(osRelease, "RELEASE");
                 // The body is deviceInfo with deviceName, deviceToken, installationId and osInfo;
                 // RELEASE "14" gives osInfo "Android 14".
                 StringBuilder builder = new StringBuilder("{\n                            \"deviceInfo\": {\n\t\t                        \"deviceName\": \"");
-                builder.append(model);
+                builder.append(escapeForJson(deviceName));
                 builder.append("\",\n\t\t                        \"deviceToken\": \"");
                 StringHelper.append(builder, deviceToken, "\",\n\t\t                        \"installationId\": \"", installationId,
                         "\",\n\t\t                        \"osInfo\": \"Android ");
@@ -134,7 +150,8 @@
                 }
                 // This is reached when no service exists for the portal or the registration call
                 // returns null, so the caller always gets a failed result rather than null.
-                return Single.error(new Exception("Network request get failed"));
+                // The message states the outcome, as neither case is a failed network request.
+                return Single.error(new Exception("This device could not be registered for notifications"));
             case 6:
                 CustomFormFormats formats = (CustomFormFormats) input;
                 // Null formats change nothing. Otherwise the formats are cached before the
